The database actions menu (edit tags, monitoring toggle, decommission) is shared between the ZK grid and the client-side grid, but its listeners are attached only once, by whichever gear handler happens to build the menu first. After that, "Edit tags" opens the tags popup the way that first grid wanted, even when the menu was opened from the other grid. The whole menu-building code is also written out twice. The edit item should place the tags popup correctly for the grid the menu was actually opened from, whatever order the two grids are used in.

Today there are two gear handlers. `onClickGearSelectAction` serves the ZK grid row and `onClickGearAction` serves the client grid's `onOpenPopup` event. Each one checks whether `actionsPopup` already has children. If it has none, the handler builds the edit, toggle and decommission items, attaches a click listener to each and appends them in that order. If it has some, the handler only rewrites the item ids and the toggle label through `setupToggleMenuItem`. Either way the menu is opened at the end: the ZK variant anchors it at `evt.getTarget()`, and the client variant opens it at coordinates from `mapData`.

The two build branches differ in one place only, the edit listener. The ZK variant calls `databaseTagsPopup.open(tagComposor, "overlap_after")`. The client variant parses `x` and `y` from `mapData`, shifts them by 283 and -165, and calls `openTag`. Listeners are attached only when the items are created, so the handler that runs first fixes the edit behaviour for the life of the composer. The existing comment admits this: it says the first handler decides how the edit item opens its popup for later clicks from either grid.

In practice, if a user first opens the menu from the ZK grid and later from the client grid, editing tags on a client-grid row anchors the popup at `tagComposor` instead of near the clicked row. In the reverse order, a ZK-grid edit opens the tags popup at whatever coordinates the most recent client event left in `mapData`. These are probably the coordinates of an earlier click somewhere else on the page, or a paging event's position. So the defect comes from building listeners once while baking a grid-specific choice into them.

The fix I want is to decide the grid-specific behaviour when the item is clicked, not when it is created. I will keep one record of which grid opened the menu most recently. Each gear handler sets it every time before the menu opens. The edit listener reads it when it runs and picks either the anchored `open` or the coordinate-based `openTag`. The toggle and decommission listeners are already identical in both copies, because they only decode the item id, so they need no such switch.

With that in place, the duplicated build code can go. I plan to turn the ZK handler's body into one private method that takes the database, a flag saying whether the call came from the client grid, and the event. That method records the flag, builds or re-targets the items exactly as the current code does, and then opens the menu. It anchors at the event target for the ZK grid, and for the client grid it uses `mapData`'s `x` plus 30 and its `y` unchanged. Both `@Listen` handlers shrink to finding the database and calling that method. The method keeps the `null != di` guard, so the ZK path still does nothing for a row whose value is not an `InstanceDetailsDatabase`. On the client path `getData` never returns null, so the guard changes nothing there.

I considered a smaller option: keep both handlers, and make each one tear down and rebuild the menu children whenever the source grid changes. That would work, but it repeats the construction on every switch and leaves the two copies in place, so the next fix would have to be made twice again.

Another option is to attach two edit items, one per grid, and hide whichever does not apply. That breaks the positional contract the reuse branch depends on: children 0, 1 and 2 are edit, toggle and decommission. It also complicates the id scheme. A single click-time flag is the least disruptive, and it keeps ids such as "edit-12" exactly as they are.

Reading the flag from the anonymous listener is safe. The listener is an inner class of the composer and already reads `mapData`, `binder`, `databaseTagsPopup` and `tagComposor` the same way. The actions menu is a single popup, so only one opening is live at a time. The last handler to run is therefore always the one whose row the user is acting on. When the edit item is clicked, the flag reflects the grid that opened this popup.

Here is an example. Suppose the client grid sends "12,400,300,20,2,name,asc," to `onOpenPopup` and database 12 is on the current page. Then `getData` leaves `x` at "400" and `y` at "300". The menu opens at ("430", "300"), as it does now. Clicking "Edit tags" opens the tags popup at ("683", "135") whichever handler built the items, because the flag is true. Under the present lines the same click gives that result only if the client grid built the menu first. Otherwise it opens the popup anchored to `tagComposor` with "overlap_after".

Now the reverse case. A ZK-grid gear click on the row for database 7 comes after the client grid built the menu. Today, "Edit tags" ignores `tagComposor` and opens at the stale `mapData` coordinates plus 283 and minus 165. With the new lines the flag is false, so it opens at `tagComposor` with "overlap_after", which is what a menu first built from the ZK grid does now.

Some things stay as they are. The ids still come from `ACTION_EDIT_PREFIX`, `ACTION_DECOMISSION_PREFIX` and `setupToggleMenuItem`. The items are still disabled for guests. The append order still fixes positions 0, 1 and 2. The toggle listener still posts `postDashboardRefreshEvent` whether the action succeeds or fails. The reuse branch keeps its current statements; it just now serves both grids. Neither public handler's name or `@Listen` selector changes, so the zul wiring and the existing test that constructs the composer directly are unaffected.

Several comments need mending. The field comment on `actionsPopup` speaks of "reuse branches" in the plural, and there will be one. The comment about whichever handler creating the items first becomes false and is replaced by one saying that anything grid-specific is read at click time. The coordinate comment from the client variant's edit listener moves into the client branch of the shared listener. The javadoc on the client handler still holds: its database still comes from `getData`, and the menu still opens shifted 30 pixels right.

One edge case remains. If `mapData` lacks `x` when the client branch runs, `Integer.parseInt` throws, exactly as the present client handler does. I leave that alone because it is not part of this problem. The client branch only runs right after `getData` has filled `mapData` from the same event.

A test should pin the ordering independence. Build the menu through the ZK handler, then open it through the client handler with known coordinates, click the edit item, and check that `openTag` receives the shifted values. Then do the reverse: build through the client handler, open from a ZK row, and check that the anchored `open` is used. It should also check that the menu has exactly three children after mixed use from both grids, and that their ids track the most recently targeted database.

@@ -102,10 +102,15 @@
 	private static final String ACTION_DECOMISSION_PREFIX = ACTION_DECOMISSION_CODE + ACTION_SEPERATOR;
 	/**
 	 * Shared by both gear handlers. Its children are appended in the order edit, toggle,
-	 * decommission, and the reuse branches fetch them by those positions.
+	 * decommission, and the reuse branch fetches them by those positions.
 	 */
 	@Wire
 	protected Menupopup actionsPopup;
+	/**
+	 * Which grid opened the actions menu last: true for the client grid, false for the ZK grid.
+	 * The edit item reads it at click time to decide where the tags popup opens.
+	 */
+	private boolean actionsFromClientGrid = false;
 	/**
 	 * Copied from instanceIdParameter on each refresh when that is non-null; otherwise it keeps
 	 * its previous value, 0 on the first run.
@@ -567,19 +572,29 @@
 	}
 
 	/**
-	 * Builds the shared menu on the first click and only re-targets it on later clicks, then opens
-	 * it at the clicked component. Each listener reads the database id back from its item's id at
-	 * click time, which is why re-targeting only has to rewrite ids and the toggle label.
+	 * Opens the shared menu for the database in the clicked ZK grid row, anchored at the clicked
+	 * component.
 	 */
 	@Listen("onClick = #gearActionsPopup")
 	public void onClickGearSelectAction(Event evt) {
 		InstanceDetailsDatabase di = getDatabaseFromRowComponentEvent(evt);
+		showActionsPopup(di, false, evt);
+	}
+
+	/**
+	 * Builds the shared menu on first use and only re-targets it later, then opens it for the grid
+	 * the click came from. Each listener reads the database id back from its item's id at click
+	 * time, which is why re-targeting only has to rewrite ids and the toggle label. The source grid
+	 * is recorded on every call, so the edit item places the tags popup for the grid that opened
+	 * the menu last, whichever handler happened to create the items.
+	 */
+	private void showActionsPopup(InstanceDetailsDatabase di, boolean fromClientGrid, Event evt) {
 		if (null != di) {
+			this.actionsFromClientGrid = fromClientGrid;
 
 			int numMenuItems = actionsPopup.getChildren().size();
-			// Listeners are attached only when the items are created. Whichever gear handler
-			// creates them first therefore decides how the edit item opens its popup for later
-			// clicks from either grid.
+			// Listeners are attached only when the items are created, so they must not depend on
+			// which handler built them; anything that differs by grid is read at click time.
 			if (numMenuItems == 0) {
 				Menuitem edit = new Menuitem();
 				edit.setLabel(ELFunctions.getLabel("Labels.sqlinventorymanager.edit-tag"));
@@ -608,7 +623,16 @@
 						int databaseId = Integer.parseInt(st.nextToken());
 						databaseTagsPopup.setAnnotateDataBinder(binder);
 						databaseTagsPopup.setDatabaseIds(Arrays.asList(databaseId));
-						databaseTagsPopup.open(tagComposor, "overlap_after");
+						if (actionsFromClientGrid) {
+							// Coordinates are read from mapData at click time, so they come from the
+							// most recent client event, shifted 283 right and 165 up to place the tags
+							// popup.
+							Integer x = Integer.parseInt((String) mapData.get("x")) + 283;
+							Integer y = Integer.parseInt((String) mapData.get("y")) - 165;
+							databaseTagsPopup.openTag(Integer.toString(x), Integer.toString(y));
+						} else {
+							databaseTagsPopup.open(tagComposor, "overlap_after");
+						}
 					}
 				});
 
@@ -666,7 +690,13 @@
 				actionsPopup.getChildren();
 				System.out.println("as");
 			}
-			actionsPopup.open(evt.getTarget());
+			if (fromClientGrid) {
+				// x and y are strings from the event; only x is shifted before opening.
+				Integer x = Integer.parseInt((String) this.mapData.get("x")) + 30;
+				actionsPopup.open(Integer.toString(x), (String) this.mapData.get("y"));
+			} else {
+				actionsPopup.open(evt.getTarget());
+			}
 		}
 	}
 	
@@ -678,90 +708,7 @@
 	@Listen("onOpenPopup = #instanceDetailSencha")
 	public void onClickGearAction(Event evt) {
 		InstanceDetailsDatabase di = getData(evt);
-		if (null != di) {
-			int numMenuItems = actionsPopup.getChildren().size();
-			if (numMenuItems == 0) {
-				Menuitem edit = new Menuitem();
-				edit.setLabel(ELFunctions.getLabel("Labels.sqlinventorymanager.edit-tag"));
-				edit.setId(ACTION_EDIT_PREFIX + di.getId());
-				edit.setDisabled(isGuest);
-				Menuitem decomission = new Menuitem();
-				decomission.setLabel(ELFunctions.getLabel("Labels.sqlinventorymanager.decommission"));
-				decomission.setDisabled(isGuest);
-				decomission.setId(ACTION_DECOMISSION_PREFIX + di.getId());
-				
-				Menuitem toggle = new Menuitem();
-				toggle.setDisabled(isGuest);
-				setupToggleMenuItem(di, toggle);
-
-				edit.addEventListener(Events.ON_CLICK, new EventListener() {
-					@Override
-					public void onEvent(Event event) throws Exception {
-						Menuitem mi = (Menuitem) event.getTarget();
-						String id = mi.getId();
-						StringTokenizer st = new StringTokenizer(id, "-");
-						st.nextToken(); // move past action
-						int databaseId = Integer.parseInt(st.nextToken());
-						databaseTagsPopup.setAnnotateDataBinder(binder);
-						databaseTagsPopup.setDatabaseIds(Arrays.asList(databaseId));
-						// Coordinates are read from mapData at click time, so they come from the
-						// most recent client event, shifted 283 right and 165 up to place the tags
-						// popup.
-						Integer x = Integer.parseInt((String) mapData.get("x")) + 283;
-						Integer y = Integer.parseInt((String)mapData.get("y")) - 165;
-
-						databaseTagsPopup.openTag(Integer.toString(x), Integer.toString(y));
-					}
-				});
-
-				toggle.addEventListener(Events.ON_CLICK, new EventListener() {
-					@Override
-					public void onEvent(Event event) throws Exception {
-						try {
-							menuItemEventHandler(event);
-							Menuitem target = (Menuitem) event.getTarget();
-							if (target.getLabel().equals(ELFunctions.getLabel("Labels.disable-monitoring"))) {
-								EventQueue<Event> eq = EventQueues.lookup(ELFunctions.getLabel("Labels.sqlinventorymanager.sql-inventory-manager-update-health-check"), EventQueues.APPLICATION, false);
-								if (eq != null) {
-									eq.publish(new Event(Events.ON_CLICK, null, null));
-								}
-							}
-						} catch (RestException | InstanceException e) {
-							logger.error(e, "Messages.database-failed-enable-disable");
-							WebUtil.showErrorBox(e, "Messages.database-failed-enable-disable");
-						}
-						postDashboardRefreshEvent();
-					}
-				});
-				decomission.addEventListener(Events.ON_CLICK, new EventListener() {
-					@Override
-					public void onEvent(Event event) throws Exception {
-						Menuitem mi = (Menuitem) event.getTarget();
-						String id = mi.getId();
-						StringTokenizer st = new StringTokenizer(id, "-");
-						st.nextToken(); // move past action
-						Integer databaseId = Integer.parseInt(st.nextToken());
-						performeDecomission(databaseId);
-					}
-				});
-				actionsPopup.appendChild(edit);
-				actionsPopup.appendChild(toggle);
-				actionsPopup.appendChild(decomission);
-			} else if (numMenuItems >= 1) {
-				Menuitem edit = (Menuitem) actionsPopup.getChildren().get(0);
-				edit.setId(ACTION_EDIT_PREFIX + di.getId());
-				Menuitem toggle = (Menuitem) actionsPopup.getChildren().get(1);
-				setupToggleMenuItem(di, toggle);
-				Menuitem decomission = (Menuitem) actionsPopup.getChildren().get(2);
-				decomission.setId(ACTION_DECOMISSION_PREFIX + di.getId());
-				actionsPopup.getChildren();
-				System.out.println("as");
-			}
-			// x and y are strings from the event; only x is shifted before opening.
-			Integer x = Integer.parseInt((String) this.mapData.get("x")) + 30;
-
-			actionsPopup.open(Integer.toString(x), (String) this.mapData.get("y"));
-		}
+		showActionsPopup(di, true, evt);
 	}
 
 	/**
